The home header breaks with unhelpful errors when it gets bad input. If the first call to setData passes null, there is no earlier data to redraw from. A map with a missing "top" list, a null element, or a list of the wrong bean type also fails deep inside the loops with a bare NullPointerException or ClassCastException, sometimes after the banner and flipper are already half rebuilt.

A missing view in the header or row layout fails the same way. Bad input and broken layouts should fail at once, with a message that names the key, index or view id, and should leave the previously stored lists untouched.

Right now setData casts the incoming object straight to HashMap. It then assigns `map.get("top")` and `map.get("winnum")` to the two fields through unchecked casts. Nothing checks what those values are. Because of erasure, a list holding the wrong element type passes the assignment, and the ClassCastException only appears when an element is read. A comment above the casts already admits this. A missing "top" entry sets `datas` to null, and the loop then dies on `datas.size()` with a NullPointerException that says nothing about the map.

The null-data path has the same gap. A later call with null is meant to redraw from the stored lists. If null is the first thing the view ever receives, `datas` was never set, and the same NullPointerException appears with no hint that the caller skipped the initial data.

Ordering makes this worse. Both fields are overwritten before anything is checked. Take a map whose "winnum" value is a list of the wrong bean type. The banner gets its new adapter, then setvData calls `vf.removeAllViews()`, and only then does `winNums.get(i).getProduct_name()` throw. The header is left with a fresh banner and an empty flipper, and the fields now hold bad data. A later null redraw would fail the same way.

I want validation to happen before any field changes. The map entries go into locals first. Each list is checked for its type and for every element, and only if both pass are `datas` and `winNums` replaced together. A rejected call then leaves the header and the stored lists as they were, so a null redraw afterwards still works.

For the list checks I am adding a small static helper, readList, which takes the map, the key and the expected element class. A null value comes back as null, because a missing "winnum" is a legitimate case. A non-List value throws IllegalArgumentException. The message names the key, the expected simple class name and the actual class. Each element is tested with `type.isInstance`, which also rejects null elements. The message then gives the key and the index: `HomeTopView data entry "top" item 1 must be a ProductDatas, got null`. After the loop, one unchecked cast is safe.

I considered keeping the unchecked casts and wrapping the loops in try/catch to rethrow with context. That would still let removeAllViews and the banner adapter run before the failure, which is the partial-update problem I want gone. It would also blur the difference between bad data and a broken layout. Checking up front is simpler and reports the first bad element exactly.

The required/optional split follows what the present code already does. A missing "winnum" makes setvData return early and leaves the current rows flipping, so that stays allowed. A missing "top" crashes now, so it becomes an explicit IllegalArgumentException saying the data has no "top" entry for the banner. An empty "top" list still gives a banner with no pages, as before.

The top-level cast also gets a check. A non-Map argument currently throws a ClassCastException naming only the two classes. It will throw IllegalArgumentException saying a Map with "top" and "winnum" entries was expected, plus the class actually received. I am widening the check from HashMap to Map, which needs a `java.util.Map` import. Every HashMap still passes, so HomeAdapter and any other caller sees no difference. I keep the HashMap import rather than tidying it away.

For the first-call case, an `else if (datas == null)` branch throws IllegalStateException. It explains that setData was called with null data before any data was stored. It is a state error rather than an argument error: the same null call is valid once a real map has been seen.

The layouts are the other source of mystery NPEs. initView calls findViewById for `vf`, `banner`, `tv_qkk` and `tv_cjgl` and uses the results immediately. setvData does the same for `iv_avatar` and `tv_name` in every inflated `vf_item` row. A renamed id or an id of the wrong widget type shows up as an NPE on `setFlipInterval` or `setText`, or as a cast failure.

A second static helper, requireView, takes the parent, the id, the layout name, the id's name and the expected class. It throws IllegalStateException if the view is missing, naming the layout and the id. If the view has the wrong type, the message names the actual and expected classes. Otherwise it returns `type.cast(found)`. Taking the Class argument avoids an unchecked generic cast that would only fail at the call site. I am not touching the click listeners, the flip interval, the animations or the NotifyManager call.

Two examples show the difference. With `{"top": [p1, p2, p3]}` and no "winnum", both versions give a three-page banner and leave the flipper alone. With `{"top": [p1, null], "winnum": [w1]}`, the present code stores both lists and then throws a NullPointerException on `datas.get(1).getPhotoPath()`. The new code throws the "item 1 ... got null" IllegalArgumentException before touching either field or any view, so an earlier valid list survives. With a "winnum" list of ProductDatas, the present code empties the flipper and then throws a ClassCastException. The new code reports `HomeTopView data entry "winnum" item 0 must be a WinNums, got` followed by the class name, and the flipper is left as it was.

Callers sending well-formed data see no change. The existing activity test finds the view and reads the flipper rows as "蓝牙耳机 智能手机 口红礼盒 ", and that must still hold. New tests should check four things: setData(null) on a fresh view throws IllegalStateException; a null or wrongly typed element produces the key-and-index message; a rejected map leaves the earlier banner and flipper rows and allows a later null redraw; and a map without "winnum" still keeps the current rows. I also need to fix the comment above the casts, since values are now checked before anything is read.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvc.volley.com.volleymvclib.com.common.imageUtil.ImageFetcher;
 import mvc.volley.com.volleymvclib.com.common.system.NotifyManager;
@@ -51,11 +52,22 @@
     @Override
     public void setData(Object data, int position) {
         if (data != null) {
-            // The raw HashMap is read with unchecked casts, so a value of the wrong list type only
-            // fails when its elements are read below.
-            HashMap map = (HashMap) data;
-            datas = (List<ProductBean.ProductDatas>) map.get("top");
-            winNums = (List<ProductBean.WinNums>) map.get("winnum");
+            // Both entries are checked before either field is replaced, so a malformed map fails
+            // with a message naming the key and index and leaves the lists of an earlier call intact.
+            if (!(data instanceof Map)) {
+                throw new IllegalArgumentException("HomeTopView expects a Map with \"top\" and \"winnum\" entries, got "
+                        + data.getClass().getName());
+            }
+            Map<?, ?> map = (Map<?, ?>) data;
+            List<ProductBean.ProductDatas> top = readList(map, "top", ProductBean.ProductDatas.class);
+            if (top == null) {
+                throw new IllegalArgumentException("HomeTopView data has no \"top\" entry for the banner");
+            }
+            List<ProductBean.WinNums> winnum = readList(map, "winnum", ProductBean.WinNums.class);
+            datas = top;
+            winNums = winnum;
+        } else if (datas == null) {
+            throw new IllegalStateException("HomeTopView.setData was called with null data before any data was stored");
         }
         List<String> imgs = new ArrayList<>();
         // Banner pages follow list order, so three products give three pages with the first
@@ -70,6 +82,32 @@
         setvData();
     }
 
+    /**
+     * Reads a list entry and checks every element, so a wrong type or a null element is reported
+     * with its key and index instead of failing later while the views are being rebuilt.
+     */
+    private static <T> List<T> readList(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("HomeTopView data entry \"" + key + "\" must be a List of "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("HomeTopView data entry \"" + key + "\" item " + i + " must be a "
+                        + type.getSimpleName() + ", got " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
     private void setvData() {
         // Without winner data the flipper keeps its current rows and is not restarted.
         if (winNums == null) {
@@ -81,8 +119,9 @@
             // Each row is inflated without a parent and only attached by addView below, showing
             // one winner's product name and avatar.
             View inflate = View.inflate(mContext, R.layout.vf_item, null);
-            CircleImageView iv_avatar = (CircleImageView) inflate.findViewById(R.id.iv_avatar);
-            TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+            CircleImageView iv_avatar = requireView(inflate, R.id.iv_avatar, "R.layout.vf_item", "iv_avatar",
+                    CircleImageView.class);
+            TextView tv_name = requireView(inflate, R.id.tv_name, "R.layout.vf_item", "tv_name", TextView.class);
             tv_name.setText(winNums.get(i).getProduct_name());
             ImageFetcher.getInstance().loadImage(mContext, winNums.get(i).getAvatarUrl(), iv_avatar);
             vf.addView(inflate);
@@ -108,15 +147,15 @@
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_top, this);
-        vf = (ViewFlipper) view.findViewById(R.id.vf);
+        vf = requireView(view, R.id.vf, "R.layout.view_home_top", "vf", ViewFlipper.class);
         // 2000 ms means each winner row stays on screen for two seconds before the vf_in and
         // vf_out animations swap it.
         vf.setFlipInterval(2000);
         vf.setInAnimation(mContext, R.anim.vf_in);
         vf.setOutAnimation(mContext, R.anim.vf_out);
-        mBanner = (Banner) view.findViewById(R.id.banner);
-        tv_qkk = (TextView) view.findViewById(R.id.tv_qkk);
-        tv_cjgl = (TextView) view.findViewById(R.id.tv_cjgl);
+        mBanner = requireView(view, R.id.banner, "R.layout.view_home_top", "banner", Banner.class);
+        tv_qkk = requireView(view, R.id.tv_qkk, "R.layout.view_home_top", "tv_qkk", TextView.class);
+        tv_cjgl = requireView(view, R.id.tv_cjgl, "R.layout.view_home_top", "tv_cjgl", TextView.class);
         tv_qkk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Finds a view the header depends on and fails with the layout and id name when it is missing
+     * or of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View parent, int id, String layout, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomeTopView: " + layout + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("HomeTopView: " + layout + " view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
